The pot size step shows which size is chosen only by card colors. With a screen reader, all three cards sound the same: nothing says which size is currently selected, that the cards form a single choice of three, or where each card sits in that choice. The step title is also not announced as a heading. People using assistive technology cannot tell what they picked or confirm a change. The cards should tell accessibility services the same thing the colors tell sighted users, without changing how the cards look or what size gets stored.

Today the only trace of the choice is visual. internalSelectCard calls updateCardAppearance(previousCard, false) and updateCardAppearance(cardView, true), and then stores the card in selectedPotSizeCardView. updateCardAppearance changes the background, the title color and the icon tint, and nothing else. No flag on the card view changes. Accessibility services read view state, not colors, so to them the small, medium and large cards are three identical clickable containers whose text happens to differ.

Every path that changes the selection goes through internalSelectCard: the tap path via handleCardSelection, the observer when state.potSize matches a different card, and the observer's null branch that selects cardSmallPot. That makes internalSelectCard the one place where the selection state can be published. I plan to call setSelected(false) on the previous card and setSelected(true) on the new one right next to the repaint there. View.setSelected feeds the selected flag of the accessibility node, and on current platform versions it also notifies accessibility services that the view's state changed. So a focused card is re-described after a tap without me sending events by hand.

The MaterialCardView checked mechanism looks like the obvious alternative. It would require setCheckable(true), and a checkable, checked card probably draws its checked icon and a checked overlay, which is a visible change the task rules out. Another option is a state description string, but that needs new localized text this class cannot supply. The plain selected flag adds no resources and keeps all painting in updateCardAppearance. It is also not the checkable state that the card view probably rewrites when it builds its own node info, so it survives.

The selected flag alone does not tell a listener that there are three options or which one this is. For that I attach an AccessibilityDelegateCompat to each card through ViewCompat. In onInitializeAccessibilityNodeInfo it adds collection item info: the card's row index, a row span of 1, column 0, a column span of 1, not a heading, and selected equal to host.isSelected(). The delegate reads the flag from the host instead of holding a reference to the fragment, so it cannot disagree with what internalSelectCard set. It also does not keep the fragment alive through the view. I do not set a class name in the delegate, because the card view probably overrides the class name after the delegate runs, and the collection info works without it.

The row index comes from the order of cardViewToPotSizeStringMap. It is a LinkedHashMap that setupCardMappings clears and refills as small, medium, large. A new setupCardAccessibility walks keySet() with a counter, gives each card a delegate with its index, and then gives rootLayout a second delegate. That delegate reports collection info with as many rows as cards were counted, one column, not hierarchical, and SELECTION_MODE_SINGLE, so the three cards are announced as a single-choice list. Deriving the count from the map instead of writing 3 keeps the item indices and the list size consistent if a card is ever added to the map.

This needs to run after setupCardMappings, because the positions come from the map, and before the observer can select anything. In onViewCreated I place it directly after setupCardMappings and before setupClickListeners and observeViewModel, and I update the comment there, which currently says only the listeners and the observer depend on the map. Delegates are set per view, so a recreated view hierarchy gets fresh delegates on its new cards during the next onViewCreated, just as the map gets fresh keys.

The step title, tvStepTitlePotSize, is looked up in onCreateView but not kept in the binding. It is in scope inside the innermost if, right before the binding is built, so ViewCompat.setAccessibilityHeading(tvStepTitlePotSize, true) goes there. Heading navigation can then jump straight to the question of this step. Nothing else about the title changes.

One edge case in internalSelectCard is selecting the card that is already selected. handleCardSelection allows this when the card is painted selected but the stored size differs. If I unmarked previousCard unconditionally, the same view would go from selected to unselected to selected within one call. That causes a pointless state notification and a moment where the flag is wrong. So I clear the flag only when previousCard differs from cardView, and repaint as before. The existing repaint order (unpaint, then paint) stays as it is. If updateCardAppearance throws on a color lookup, the flag is not set either, which keeps it consistent with selectedPotSizeCardView not being updated.

Another edge case is the stale previous card after onDestroyView. selectedPotSizeCardView still points at a card of the destroyed hierarchy, and the first internalSelectCard on the new view unpaints it. Calling setSelected(false) on that detached view is harmless, and the new card is marked properly. An unrecognized potSize leaves nothing selected on a fresh view. In that case all three cards report not selected, which matches the colors, because no card is painted either.

setSelected is dispatched to the card's children, so the title TextView and icon also become selected. Their colors are set explicitly in updateCardAppearance, so color state lists probably do not matter. A title with marquee ellipsizing would start scrolling when selected, though, so the layout should probably be checked for that. I keep this in mind but do not expect it.

A first example: small is selected and stored, and the user taps medium. Today the small card turns to the unselected colors, medium to the selected ones, setPotSize receives the medium text, and a screen reader on the medium card announces only its text with no state. With the new lines the same repaint and the same setPotSize call happen. In addition cardSmallPot.isSelected() becomes false and cardMediumPot.isSelected() becomes true. The medium node then carries the selected flag and a collection item with row index 1, inside a root whose collection has 3 rows in single selection mode. It is announced as selected, the second of three.

A second example: the state arrives with a null potSize. The observer still calls internalSelectCard(cardSmallPot). Before, that only painted it. Now small is also marked selected and reports row index 0 with selected true, while medium and large report rows 1 and 2 with selected false.

Nothing about storage changes. handleCardSelection still passes the same localized text to setPotSize, the observer still compares against the same map values, and the click listener entry points and dispatchFormStateChange keep their signatures, so PotSizeCardClickListener and ActionDispatcher behave as before.

A test, probably under Robolectric, should tap each card and check that exactly one card reports isSelected() and that it matches the painted card. It should check that a repeated tap on the painted-but-unstored card leaves it selected. From createAccessibilityNodeInfo on each card it should read collection item rows 0, 1 and 2 with the right selected flag. It should check that the root node reports a collection of 3 rows in single selection mode and that the title node is a heading. It should also cover the null-potSize path selecting the small card.

@@ -4,8 +4,12 @@
  * through handleCardSelection and internalSelectCard, before writing the size with setPotSize. The
  * formState observer maps state.potSize back to a card and selects it only when it differs from
  * selectedPotSizeCardView, so a tap is not repainted twice. onViewCreated must fill the card map
- * before listeners and observer use it, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * before listeners, accessibility delegates and observer use it, and the binding is valid only
+ * between onCreateView and onDestroyView.
+ *
+ * Besides the colors, the selected card is marked selected on the view itself, each card reports
+ * its position in a single-choice list of the mapped cards, and the step title is a heading, so
+ * screen readers announce which size is chosen and not only sighted users can see it.
  */
 package plant.master.ui.activity.water;
 
@@ -33,6 +37,9 @@
 
 import unnamed.ActionDispatcher;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import unnamed.EqualityWrapper;
 import unnamed.FragmentActivityStoreProvider;
 
@@ -59,8 +66,8 @@
     */
    private final Map<MaterialCardView, String> cardViewToPotSizeStringMap;
    /**
-    * Card currently painted as selected. internalSelectCard is the only method that changes it,
-    * and both the tap path and the observer go through that method.
+    * Card currently painted and marked as selected. internalSelectCard is the only method that
+    * changes it, and both the tap path and the observer go through that method.
     */
    private MaterialCardView selectedPotSizeCardView;
 
@@ -110,16 +117,24 @@
    }
 
    /**
-    * Unpaints the previous card before painting the new one, so at most one card shows selected
-    * colors through this path. Selecting the same card again just repaints it.
+    * Unpaints and unmarks the previous card before painting and marking the new one, so at most
+    * one card shows selected colors and reports itself selected through this path. Selecting the
+    * same card again just repaints it and leaves its selected flag set. The flag lives on the card
+    * view itself, which also tells accessibility services that the state changed, and the card
+    * delegates read it back when they describe the card.
     */
    private final void internalSelectCard(MaterialCardView cardView) {
       MaterialCardView previousCard = this.selectedPotSizeCardView;
       if(previousCard != null) {
          this.updateCardAppearance(previousCard, false);
+         // Unmarking the same card would flip its flag off and on again within this call.
+         if(!Intrinsics.areEqual(previousCard, cardView)) {
+            previousCard.setSelected(false);
+         }
       }
 
       this.updateCardAppearance(cardView, true);
+      cardView.setSelected(true);
       this.selectedPotSizeCardView = cardView;
    }
 
@@ -185,6 +200,21 @@
       this.cardViewToPotSizeStringMap.put(this.getBinding().cardSmallPot, this.getString(R.string.pot_size_small));
       this.cardViewToPotSizeStringMap.put(this.getBinding().cardMediumPot, this.getString(R.string.pot_size_medium));
       this.cardViewToPotSizeStringMap.put(this.getBinding().cardLargePot, this.getString(R.string.pot_size_large));
+   }
+
+   /**
+    * Gives each mapped card a delegate that reports its row in small, medium, large order, and
+    * marks the root layout as a single-choice list with one row per mapped card. Must run after
+    * setupCardMappings, because the rows come from the map order and count.
+    */
+   private final void setupCardAccessibility() {
+      int rowIndex = 0;
+      for(MaterialCardView cardView : this.cardViewToPotSizeStringMap.keySet()) {
+         ViewCompat.setAccessibilityDelegate(cardView, new PotSizeCardAccessibilityDelegate(rowIndex));
+         rowIndex++;
+      }
+
+      ViewCompat.setAccessibilityDelegate(this.getBinding().rootLayout, new PotSizeGroupAccessibilityDelegate(rowIndex));
    }
 
    private final void setupClickListeners() {
@@ -319,6 +349,9 @@
                                  missingId = R.id.tvStepTitlePotSize;
                                  TextView tvStepTitlePotSize = (TextView)ViewBindings.findChildViewById(root, missingId);
                                  if(tvStepTitlePotSize != null) {
+                                    // Lets screen readers jump to the question of this step by
+                                    // heading navigation.
+                                    ViewCompat.setAccessibilityHeading(tvStepTitlePotSize, true);
                                     // The layout root is cast to ConstraintLayout, so the layout's
                                     // root element must be one or the cast throws.
                                     this._binding = new PotSizeStepBinding((ConstraintLayout)root, cardLargePot, cardMediumPot, cardSmallPot, iconLargePot, iconMediumPot, iconSmallPot, textLargePot, textMediumPot, textSmallPot);
@@ -352,9 +385,10 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // The map must be filled before the listeners and the observer read it, and observeViewModel
-      // writes the default size only after registering the observer.
+      // The map must be filled before the accessibility delegates, the listeners and the observer
+      // read it, and observeViewModel writes the default size only after registering the observer.
       this.setupCardMappings();
+      this.setupCardAccessibility();
       this.setupClickListeners();
       this.observeViewModel();
    }
@@ -363,4 +397,48 @@
    public static Unit onPotSizeSelectionChanged(PotSizeStepFragment fragment, PlantFormState state) {
       return dispatchFormStateChange(fragment, state);
    }
+
+   /**
+    * Describes one pot size card as an item of a single-choice list: its row, and whether it is
+    * the selected item, read from the card's own selected flag so it always follows
+    * internalSelectCard. Only the collection item is added here; the class name and checkable
+    * state stay as the card reports them.
+    */
+   private static final class PotSizeCardAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final int rowIndex;
+
+      PotSizeCardAccessibilityDelegate(int rowIndex) {
+         super();
+         this.rowIndex = rowIndex;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         Intrinsics.checkNotNullParameter(host, "host");
+         Intrinsics.checkNotNullParameter(info, "info");
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(this.rowIndex, 1, 0, 1, false, host.isSelected()));
+      }
+   }
+
+   /**
+    * Describes the step layout as a one-column list of rowCount cards of which at most one is
+    * selected, so each card's row is announced against the size of the choice.
+    */
+   private static final class PotSizeGroupAccessibilityDelegate extends AccessibilityDelegateCompat {
+      private final int rowCount;
+
+      PotSizeGroupAccessibilityDelegate(int rowCount) {
+         super();
+         this.rowCount = rowCount;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         Intrinsics.checkNotNullParameter(host, "host");
+         Intrinsics.checkNotNullParameter(info, "info");
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(this.rowCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+      }
+   }
 }
